An action field marked @FromJSON that is an array or a collection can only be filled when the request sends it once, as one complete JSON array. Forms and query strings often repeat a name instead (`users={"name":"a"}&users={"name":"b"}`). Today such repeated values skip JSON parsing and go to ordinary binding as raw JSON text, and the visitor never validates them as parsed objects. Each repeated value should instead be read as one JSON element of the field. Plain repeated values must keep working, so this is opt-in through an interceptor parameter named `multiValueJson`, set to "true".

Right now the JSON branch in setParameters runs only when isSingleStringArray accepts the value, meaning a String[] with exactly one element. The comment above that branch states the other case plainly. A JSON field sent with several values stays in parameters for the inherited binding, and its entry in allJsonField stays null. The validation pass then reads whatever the field holds after ordinary binding. For a field such as a List of some bean, ordinary binding gets strings like {"name":"a"} and has no JSON awareness at all. So the one thing this interceptor exists for, turning JSON text into typed objects and validating them, is missing exactly when the client repeats the parameter name. That is what an HTML form with several inputs of the same name does by default.

Take a concrete case: a field `List<User> users` annotated @FromJSON and a request with users = [ {"name":"a"}, {"name":"b"} ]. The branch is skipped because the array has two elements, so the key stays in parameters. super.setParameters then tries to convert two raw JSON strings into the list through xwork conversion, which probably fails or produces something meaningless. The allJsonField entry for users is still null, so the visitor gets the field's leftover value. With the new behaviour switched on, the two strings become one JSON array of two objects. Gson turns it into a two-element List<User> with names "a" and "b", the key is removed, the parsed list is stored in allJsonField and set on the action, and the visitor validates that list.

I do not want to build a JSON array by gluing the raw strings together with commas and brackets. That is fragile, because a malformed first value could swallow the second and the error would point at the wrong place. Instead I parse each value separately with Gson's JsonParser and add each resulting JsonElement to a JsonArray. Then I hand the array to getGson().fromJson together with the field's generic type, exactly as the single-value fromJSON does with the string. So the registered adapters for Long, Date, Calendar and the rest apply to the elements just as they do now, and subclasses that override getGson still take part. I put this in a protected overload fromJSON(String[], Field) next to the existing fromJSON(String, Field), so subclasses can customise it the same way.

I need no element type. The JsonArray is deserialized into the field's full generic type, and Gson already knows how to fill arrays and collections from a JSON array. Deciding whether a field can take several values is a plain check on field.getType(): either isArray() or assignable to Collection. I put that in a protected acceptsMultipleValues(Field). The String[]-with-more-than-one-element test goes in isMultipleStringArray, beside isSingleStringArray. A Map-typed field or a bean-typed field sent twice does not qualify and keeps today's path. Silently taking the first or last value would hide a client mistake.

Why opt-in? Today a @FromJSON List<String> field sent as plain values like "hello world" twice ends up in ordinary binding, which can bind such strings. JsonParser reads leniently, so bare numbers and single words come through. But "hello world" is two tokens and will not parse as one document, so switching behaviour for everyone could turn working requests into field errors. I follow the existing setTrim pattern: a private boolean set only through a public final setter. The setter compares exactly against "true", case-sensitive, so an interceptor configured without the new parameter behaves as it does today.

The parsing path keeps all of its current surroundings. The same try block catches JsonParseException, IllegalArgumentException, IllegalAccessException and Exception. The finally block still removes the key whether parsing succeeds or fails, so raw JSON text never reaches the inherited binding. The parsed object is still put into allJsonField and written straight into the field after setAccessible(true). The failure branch still routes JsonParseException to the configured handler when there is one, and otherwise adds a field error if the action is ValidationAware. JsonParser reports bad input with a JsonParseException subclass, so a malformed second value goes to the handler just as a malformed single value does.

The one visible difference on failure is the text. The error message and the handler's string argument both use strValue. For the multi-value case I set strValue to Arrays.toString of the values, so an error for users = [ {"name":"a"}, {"name":"b" ] reads: set field 'users' failed from json string [[{"name":"a"}, {"name":"b"]] cause[...]. That text is only for humans and the handler. It is never parsed back, so the inner brackets are harmless. The single-value case keeps strArr[0] exactly as now, so existing messages do not change.

Choosing the branch is one boolean, multiple. It is true only when the flag is on, the value is a String[] with more than one element, and the field accepts several values. The if condition becomes multiple or isSingleStringArray(value). The call inside the try picks the array overload when multiple is true and the existing string overload otherwise. A single value sent to a collection field still has to be a complete JSON array such as "[1,2]". I deliberately do not wrap a lone value into a one-element array. That would change how a single "[1,2]" is read, and the two paths would disagree on what one value means.

Each value becomes exactly one element, and I do not flatten. If a client sends "[1,2]" and "[3]" for a List<Long>, the result is a two-element outer array whose elements are arrays, and Gson then fails to read [1,2] as a Long. That failure is reported through the usual channel. Flattening would make the meaning of a value depend on its shape, and a field of type List<List<Long>> would then be impossible to fill this way.

An empty String[] satisfies neither test and is left alone as before. Non-String arrays, such as file uploads, are not String[] and are also left alone. With the flag off, multiple is always false, the condition reduces to isSingleStringArray(value), and the call reduces to fromJSON(strValue, field), which is today's behaviour. Trimming still runs after the JSON keys are removed, so repeated JSON values are not trimmed either way, just as single JSON values are not.

Besides the setParameters loop, several other places need changing. Three Gson imports are needed: JsonArray, JsonElement and JsonParser. java.util.Arrays is needed for the message text. The file-level comment says which parameters are parsed as JSON, so it needs a sentence about the multi-value case. The comment above the branch currently says several values are always left for inherited binding, which becomes false when the flag is on, so I rewrite it to name the condition.

The validation half of setParameters needs nothing new. It iterates allJsonField, and the parsed list lands in that map through the same allJsonField.put(field, o) line, so the visitor receives it just as it would receive a single-value result. getAllJsonField, getJsonConvertedField and the handler creation are untouched too. The key must still match the field name exactly for the field to be found.

A test should pin down several cases. With multiValueJson "true", two object values for a List of beans produce a two-element list on the action and remove the key from parameters. The same for an array-typed field. With the flag on, a bean-typed field sent twice is left in parameters and not parsed. With the flag absent or "TRUE", two values for a collection field stay in parameters as today. A malformed second value gives a field error whose message contains the Arrays.toString text, or reaches the handler when one is configured. A single "[1,2]" for a List<Long> still parses as before.

One smaller point: I create a fresh JsonParser per call rather than keeping one on the interceptor. It is cheap and holds no state worth sharing, and it sidesteps any question of concurrent use on an instance that serves many threads.

@@ -1,7 +1,9 @@
 /*
  * Extends xwork's parameter binding so that request parameters whose names match
  * @FromJSON-annotated action fields are parsed as JSON with a shared Gson and written straight
- * into those fields. Those parameters are removed before the inherited binding handles the rest.
+ * into those fields. With multiValueJson set to "true", an array or Collection field sent several
+ * times has each value parsed as one element of a single JSON array. Those parameters are removed
+ * before the inherited binding handles the rest.
  * Afterwards, each annotated field's value is handed to the visitor named in its annotation. The
  * targets the visitor returns are validated through the injected ActionValidatorManager, and any
  * errors are copied onto the action. doIntercept keeps the current invocation in a thread-local
@@ -20,7 +22,10 @@
 import com.baidu.bjf.web.struts2.validator.ValidationTarget;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ValidationAware;
@@ -38,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -126,6 +132,12 @@
      */
     private boolean ifTrim;
 
+    /**
+     * Set only through setMultiValueJson. When true, a @FromJSON array or Collection field sent
+     * with several values has each value parsed as one JSON element of that field.
+     */
+    private boolean ifMultiValueJson;
+
     @Inject
     public void setActionValidatorManager(ActionValidatorManager mgr) {
         // Called by the xwork container. validJsonObject is given this manager for every annotated
@@ -141,6 +153,12 @@
         this.ifTrim = ("true".equals(trim));
     }
 
+    public final void setMultiValueJson(String multiValueJson) {
+        // Same exact, case-sensitive comparison as setTrim: anything but "true" keeps repeated
+        // values of a JSON field on the inherited binding.
+        this.ifMultiValueJson = ("true".equals(multiValueJson));
+    }
+
     /**
      * 检查value是否一个String[] 且只包含1个元素
      */
@@ -157,6 +175,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查value是否一个String[] 且包含多于1个元素
+     */
+    protected boolean isMultipleStringArray(Object value) {
+        // Counterpart of isSingleStringArray; an empty array or any non-String[] value returns
+        // false.
+        if (value instanceof String[]) {
+            return ((String[]) value).length > 1;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the declared type of the field can hold several JSON values, i.e. it is an array or
+     * a Collection. Maps and beans do not qualify.
+     */
+    protected boolean acceptsMultipleValues(Field field) {
+        Class<?> type = field.getType();
+        return type.isArray() || Collection.class.isAssignableFrom(type);
     }
 
     /**
@@ -259,6 +298,28 @@
         Type type = field.getGenericType();
         TypeToken<?> tt = TypeToken.get(type);
         return getGson().fromJson(json, tt.getType());
+    }
+
+    /**
+     * 把同名参数的多个json字符串各自当作一个元素，组成json数组后转换成field声明类型的对象
+     * 
+     * @param jsons
+     * @param field
+     * @return
+     */
+    protected Object fromJSON(String[] jsons, Field field) {
+        // Each value is parsed on its own, so {"id":1} and {"id":2} become a two-element array.
+        // A value that is itself an array, such as [1,2], stays one nested element; nothing is
+        // flattened. The field's generic type then drives Gson exactly as in the single-value case.
+        JsonParser parser = new JsonParser();
+        JsonArray array = new JsonArray();
+        for (String json : jsons) {
+            JsonElement element = parser.parse(json);
+            array.add(element);
+        }
+        Type type = field.getGenericType();
+        TypeToken<?> tt = TypeToken.get(type);
+        return getGson().fromJson(array, tt.getType());
     }
 
     protected ObjectValidationVisitor getObjectValidationVisitor(
@@ -463,19 +524,26 @@
             if (field == null) {
                 continue;
             }
-            // A JSON field sent with several values is left in parameters for the inherited
-            // binding. Its map entry stays null, so the validation pass reads whatever value the
-            // field ends up holding.
-            if (this.isSingleStringArray(value)) {
+            // A JSON field sent with several values is parsed value by value only when
+            // multiValueJson is on and the field is an array or a Collection. Otherwise it is left
+            // in parameters for the inherited binding; its map entry stays null, so the validation
+            // pass reads whatever value the field ends up holding.
+            boolean multiple = this.ifMultiValueJson
+                    && this.isMultipleStringArray(value)
+                    && this.acceptsMultipleValues(field);
+            if (multiple || this.isSingleStringArray(value)) {
                 String[] strArr = (String[]) value;
-                String strValue = strArr[0];
+                // For several values this is only the text shown in errors and passed to the
+                // handler, e.g. [{"id":1}, {"id":2}]; it is never parsed.
+                String strValue = multiple ? Arrays.toString(strArr) : strArr[0];
                 boolean hasExp = false;
                 Exception exception = null;
                 // Every kind of failure is recorded the same way. The finally block removes the
                 // key whether parsing succeeds or not, so the raw JSON text is never bound by the
                 // inherited logic.
                 try {
-                    Object o = this.fromJSON(strValue, field);
+                    Object o = multiple ? this.fromJSON(strArr, field)
+                            : this.fromJSON(strValue, field);
                     // Field equality compares declaring class, name and type, so this overwrites
                     // the null placeholder that getAllJsonField put for the same field.
                     allJsonField.put(field, o);
